Every change to an adult chemotherapy regimen's basic info is supposed to leave a history row, but the data access class only offers the base write and the history insert as two unrelated calls. Each business method has to remember to pair them, feed them the same VO, and decide for itself what happens when the base write touches nothing. I want a way to insert or update the basic info and record its history in one call. The history row should carry the same values as the base row, and it should only be written when the base write actually changed a row.

Today the DAO has four write methods: delete, insert, update and insertAdltAntcRgmnBsisHx. Each one calls encrypt on the caller's VO and passes it to a named MyBatis statement. The comment on the history method says so outright: writing a history row is a separate call, and neither the insert nor the update method here invokes it. Pairing the base write with its history is left entirely to the business layer. The business class does exactly that pairing, calling insertAdltAntcRgmnBsis and then insertAdltAntcRgmnBsisHx on the same VO.

That pairing has two weak spots that live in this class, not in the caller. The first is encryption. Each of the two calls runs inputVO.encrypt() on the same object, so a VO that has already been encrypted for the base insert gets encrypted again before the history insert. Whether encrypt is safe to repeat depends on the VO class, and I still have to check that. What I do know is that the history row is meant to mirror the base row, and the cleanest guarantee is to encrypt once and bind both statements from that single state.

The second weak spot is the row count. updateAdltAntcRgmnBsis returns whatever MyBatis reports, which can be 0 when no row matches. A caller that blindly follows the update with insertAdltAntcRgmnBsisHx would record history for a change that never happened. Deciding this belongs next to the statements, where the count is known.

So I want two new combined methods, insertAdltAntcRgmnBsisWithHx and updateAdltAntcRgmnBsisWithHx. Each encrypts once, runs the base statement, and runs the Hx insert only if the base count is greater than zero. Each returns the base statement's count, so a caller can read it exactly as it reads the result of the single-statement method. Take an update whose key matches one row. updateAdltAntcRgmnBsisWithHx returns 1 and writes one history row. Take an update whose key matches nothing. Today's two-call sequence gives 0 from the update, and the history insert still runs. The new method returns 0 and skips the history insert. For an insert that succeeds with a count of 1, both paths write one base row and one history row, but the new path encrypts the VO only once.

I considered having the existing insertAdltAntcRgmnBsis and updateAdltAntcRgmnBsis write history themselves. That would silently change what current callers get. The business class already calls insertAdltAntcRgmnBsisHx after its insert, so it would end up with two history rows. It also calls updateAdltAntcRgmnBsis in places where I can't be sure history is wanted. Keeping the old methods exactly as they are and adding opt-in combined methods leaves every existing line compiling and behaving the same.

I also considered having the combined methods call the existing public insertAdltAntcRgmnBsis and insertAdltAntcRgmnBsisHx. That reintroduces the double encrypt, which is the very thing I'm trying to avoid. The combined methods therefore call getSqlSession() directly with the statement ids. That means the same id strings would appear twice. The comment in the sheet-list method warns that a mismatched id only shows up when the method runs. So I'm pulling the three ids shared between single and combined methods (insert, update, Hx insert) into private static final constants. The old methods then use those same constants. Their ids stay character for character identical, so the mapper entries keep resolving.

The return value is deliberately the base count only, not a sum. A sum would make 2 mean success for an insert and break the convention the file comment states: write methods return the affected-row count MyBatis reports. Whether the two statements commit together depends on the transaction around the SqlSession. It is probably managed by the framework above this class, and I'm not adding transaction handling here. Both statements go through the same session obtained in the same way the other methods obtain it.

Two comments become false and need mending. The file header speaks of "the four write methods". It needs to distinguish the four single-statement writers from the two combined ones and say what the combined ones return. The comment inside insertAdltAntcRgmnBsisHx says history is always a separate call. It should now say the plain insert and update still don't write it, and point to the combined methods as the alternative.

A test should pin down four things with a mocked or in-memory session. First, encrypt is called once per combined call. Second, the Hx statement runs after a base count of 1. Third, the Hx statement does not run after an update count of 0, and the method returns 0. Fourth, the return value equals the base statement's count rather than the total. A separate check should confirm that the single-statement methods still issue exactly the ids they did before, using the new constants.

@@ -2,8 +2,10 @@
  * Gives data access for adult chemotherapy regimen basic-info rows through one shared instance
  * that runs named MyBatis statements. Every method calls encrypt on the caller's own VO, not a
  * copy, before passing it to the SqlSession as the parameter object. The two list reads and the
- * two single-row reads call decrypt on each VO that comes back before returning it. The four write
- * methods return the affected-row count that MyBatis reports.
+ * two single-row reads call decrypt on each VO that comes back before returning it. The four
+ * single-statement write methods return the affected-row count that MyBatis reports. The two
+ * combined methods encrypt once, run the base insert or update and then the Hx insert on that same
+ * VO (the Hx insert only when the base write affected at least one row), and return the base count.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -23,6 +25,17 @@
      * its own.
      */
     private final static SdpAdltAntcRgmnBsisDAO INSTANCE = new SdpAdltAntcRgmnBsisDAO();
+
+    /**
+     * Statement ids used by both the single-statement and the combined write methods, kept in one
+     * place so the two paths cannot drift apart.
+     */
+    private final static String INSERT_BSIS_STATEMENT =
+            "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnBsisDAO-insertAdltAntcRgmnBsis";
+    private final static String UPDATE_BSIS_STATEMENT =
+            "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnBsisDAO-updateAdltAntcRgmnBsis";
+    private final static String INSERT_BSIS_HX_STATEMENT =
+            "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnBsisDAO-insertAdltAntcRgmnBsisHx";
 
     private SdpAdltAntcRgmnBsisDAO() {
     }
@@ -47,8 +60,22 @@
      */
     public int insertAdltAntcRgmnBsis(SdpAdltAntcRgmnBsisDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnBsisDAO-insertAdltAntcRgmnBsis", inputVO);
+        return super.getSqlSession().insert(INSERT_BSIS_STATEMENT, inputVO);
+    }
+
+    /**
+     * 성인항암요법 기본정보를 신규등록하고 HX에도 신규등록한다.
+     */
+    public int insertAdltAntcRgmnBsisWithHx(SdpAdltAntcRgmnBsisDVO inputVO) {
+        // Encrypts once and binds both statements from the same VO, so the history row gets exactly
+        // the values the base row was written with. History is written only when the base insert
+        // reports at least one row, and the base insert's count is returned.
+        inputVO.encrypt();
+        int insertCount = super.getSqlSession().insert(INSERT_BSIS_STATEMENT, inputVO);
+        if (insertCount > 0) {
+            super.getSqlSession().insert(INSERT_BSIS_HX_STATEMENT, inputVO);
+        }
+        return insertCount;
     }
 
     /**
@@ -117,19 +144,31 @@
      */
     public int updateAdltAntcRgmnBsis(SdpAdltAntcRgmnBsisDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnBsisDAO-updateAdltAntcRgmnBsis", inputVO);
+        return super.getSqlSession().update(UPDATE_BSIS_STATEMENT, inputVO);
+    }
+
+    /**
+     * 성인항암요법 기본정보를 수정하고 HX에 신규등록한다.
+     */
+    public int updateAdltAntcRgmnBsisWithHx(SdpAdltAntcRgmnBsisDVO inputVO) {
+        // An update that matches no row returns 0 and writes no history row; otherwise the Hx
+        // insert runs on the same encrypted VO. The update count is returned.
+        inputVO.encrypt();
+        int updateCount = super.getSqlSession().update(UPDATE_BSIS_STATEMENT, inputVO);
+        if (updateCount > 0) {
+            super.getSqlSession().insert(INSERT_BSIS_HX_STATEMENT, inputVO);
+        }
+        return updateCount;
     }
 
     /**
      * 성인항암요법 기본정보를 HX에 신규등록한다.
      */
     public int insertAdltAntcRgmnBsisHx(SdpAdltAntcRgmnBsisDVO inputVO) {
-        // Uses its own Hx statement id. Writing a history row is a separate call, because neither
-        // the insert nor the update method here invokes it.
+        // Uses its own Hx statement id. The plain insert and update methods do not invoke it; use
+        // insertAdltAntcRgmnBsisWithHx or updateAdltAntcRgmnBsisWithHx to write both in one call.
         inputVO.encrypt();
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnBsisDAO-insertAdltAntcRgmnBsisHx", inputVO);
+        return super.getSqlSession().insert(INSERT_BSIS_HX_STATEMENT, inputVO);
     }
 
     /**
